In the array preference picker, a user can move values between the two lists but cannot change the order of the values already chosen. The chosen values are stored as an ordered list, so order can matter. Let the user shift one chosen value a place earlier or later, keep it selected for repeated moves, and offer each direction only when that move is possible.

The picker's button column only holds controls that carry values from one list to the other: the selection listener enables `addOne`, `addAll`, `removeOne` and `removeAll` and nothing else. Nothing there rearranges `includeList` itself. Someone who wants the last chosen value first has to send values back to the available list and bring them over again in the right sequence, which is tedious and easy to get wrong. Callers read the picker's value and save it through the renderer, so the order in the list is something they receive.

I want two more buttons, Up and Down, in the same column, both acting on the included list. One listener can serve both, since the only difference is whether the target is the row before or the row after. Dragging rows would be an alternative, but it needs transfer handling and would sit beside a double-click that already moves values across. Buttons match how the rest of the picker works.

Take included values a, b and c with c selected. Today the enabled buttons can only take c, or everything, off that side, or bring more in; the order a, b, c cannot be altered in place. With the new buttons, Up has `from` 2 and `to` 1, so the list becomes a, c, b with c still selected at row 1. A second click gives c, a, b, and Up then goes grey because the row is 0. I exchange the two elements with `set` instead of removing and reinserting one. A removal would briefly clear the selection, which would disable the button just pressed and could take keyboard focus away from it between clicks.

Several rows can be selected at once, and moving a scattered group raises questions about gaps that this need does not justify. So both buttons are enabled only for exactly one selected row: Up when it is not the first, Down when it is not the last. With a and c both selected, neither is available. They also start disabled, because nothing is selected until the selection listener first runs. Enabled states are refreshed only on selection events, so the handler checks its bounds as well and does nothing if a target row does not exist. The comments that count four buttons need to stop doing so.

A test should pin the order after Up and Down from a middle row, the selection following the value, both ends, and the multiple-selection case. It should also save after a pure reorder and load the result again. That relies on the comparison used when saving treating a, c, b as different from a, b, c, and on loading filling the list in stored order; both are probably so, but I still have to check them.

@@ -330,8 +330,37 @@
 			}
 		});
 
-		// The four move buttons are stacked in one column between the two lists.
+		final JButton moveUp = new JButton("Up");
+		moveUp.setMargin(buttonMargin);
+		moveUp.setEnabled(false);
+		final JButton moveDown = new JButton("Down");
+		moveDown.setMargin(buttonMargin);
+		moveDown.setEnabled(false);
+		ActionListener orderListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				DefaultListModel model = (DefaultListModel) includeList.getModel();
+				int from = includeList.getSelectedIndex();
+				int to = ev.getSource() == moveUp ? from - 1 : from + 1;
+				if (from < 0 || to < 0 || to >= model.getSize())
+					return;
+				// The two values are exchanged in place, so the selection is never empty in
+				// between and the pressed button is not disabled halfway.
+				Object element = model.get(from);
+				model.set(from, model.get(to));
+				model.set(to, element);
+				includeList.setSelectedIndex(to);
+				includeList.ensureIndexIsVisible(to);
+			}
+		};
+		moveUp.addActionListener(orderListener);
+		moveDown.addActionListener(orderListener);
+
+		// The move and order buttons are stacked in one column between the two lists.
 		JPanel buttonPanel = new JPanel(new VerticalLayout(1, 1, 1, 1, 1));
+		buttonPanel.add("bottom", moveDown);
+		buttonPanel.add("bottom", moveUp);
 		buttonPanel.add("bottom", removeAll);
 		buttonPanel.add("bottom", addAll);
 		buttonPanel.add("bottom", removeOne);
@@ -347,6 +376,11 @@
 				addAll.setEnabled(availableValuesList.getModel().getSize() > 0);
 				removeOne.setEnabled(!includeList.isSelectionEmpty());
 				removeAll.setEnabled(includeList.getModel().getSize() > 0);
+				// The order changes one value at a time, so several selected rows disable both.
+				boolean single = includeList.getSelectedIndices().length == 1;
+				int index = includeList.getSelectedIndex();
+				moveUp.setEnabled(single && index > 0);
+				moveDown.setEnabled(single && index < includeList.getModel().getSize() - 1);
 			}
 		};
 
@@ -467,7 +501,7 @@
 
 		if (model.getSize() > 0)
 		{
-			// Selecting the first row fires the shared selection listener, which sets the four
+			// Selecting the first row fires the shared selection listener, which sets the
 			// buttons' enabled states.
 			availableValuesList.setSelectedIndex(0);
 		}
